The bluestone armor set registers four pieces, and each one is written out as its own anonymous ArmorItem subclass with a copy of the same texture override and the same item properties. A comment already warns that any change to the texture path must be made four times. This makes it easy for one piece to drift from the others. Please restructure the set so the shared item behaviour and texture rule exist once. Registry names, slots, order, item group, textures and material values must stay exactly as they are, so worlds and holders keep working.

Right now `initElements` builds one `IArmorMaterial` and then adds four suppliers to `elements.items`. Each supplier creates an anonymous subclass of `ArmorItem`, passing the shared material, a slot (`HEAD`, `CHEST`, `LEGS`, `FEET`), and a fresh `Item.Properties` that puts the item in `PRWeaponsArmorsItemGroup.tab`. Each subclass overrides `getArmorTexture` with the same body, which concatenates "projectreform:textures/models/armor/bluestone_armor_new__layer_" with "2" for the legs slot, "1" otherwise, and ".png". Finally each supplier calls `setRegistryName` with one of the four names that the `@ObjectHolder` fields expect.

The four blocks differ only in the slot and the registry name. Everything else, including the whole override and the properties chain, is copied. The comment inside the helmet's override says so outright: a change to the texture path has to be made in each of the four. The problem is not a bug today, since all four copies match. It is the structure itself. A future edit, such as a new texture file or a change to how the layer is chosen, only has to miss one copy for one piece to render with a stale or missing texture. Nothing in the code would point out the mismatch.

What I want is a single named item class for the set. It is a public static nested class that extends `ArmorItem`, takes the material and the slot, builds the same properties with the same item group, and holds the texture override once. The path prefix becomes a private static constant on the outer class, so the string exists in exactly one place. I also want a small private helper on the element that takes the material, a slot and a registry name, and adds a supplier building one piece. `initElements` then ends with four one-line calls in the same order as today: helmet, body, legs, boots.

I considered a plain loop over parallel arrays of slots and names, but a loop hides the pairing between each slot and its registry name. That pairing is what the `@ObjectHolder` strings depend on. Four explicit calls keep each name right next to its slot, where it is easy to check against the fields above. I also considered keeping anonymous subclasses but building them from a shared factory lambda. A named class is clearer, though, and it gives the set a type other code could test for with `instanceof` later. It costs nothing, since no caller refers to the anonymous classes today and none could.

I have to keep the deferred construction. Today every piece is built only when its supplier runs, and that matters. `PRWeaponsArmorsItemGroup.tab` is read inside the supplier, and the item group probably is not set up until its own element has initialised. So the helper must add a lambda that constructs the piece, not build the item eagerly and wrap it. The lambda captures the method's parameters, which are effectively final, so it compiles. The items list is probably typed as suppliers of `Item`. `setRegistryName` on an item returns the item, so the lambda's result type is the same as now.

The material stays exactly as it is, including its comments about durability, defense, enchantability, toughness and the repair ingredient. The repair ingredient still reads the bluestone items' holder fields lazily when `func_200898_c` is called. Nothing about when the material is created changes, because it is still built once at the top of `initElements` and passed to all four pieces.

Let me trace two cases through the texture rule. For a worn helmet, Forge calls `getArmorTexture` with slot `HEAD`. Today the helmet's anonymous override returns "projectreform:textures/models/armor/bluestone_armor_new__layer_1.png". After the change, the shared override joins the constant prefix with "1" and ".png", which gives the same string. For worn leggings the slot is `LEGS`. Both before and after, that yields "projectreform:textures/models/armor/bluestone_armor_new__layer_2.png". The `type` argument, which Forge uses for overlays, is ignored now and stays ignored, so overlay lookups get the same path as the base layer, as before.

Registry names must not move, because saved worlds store items by registry name and the four holder fields are matched by name. The helper receives "bluestone_armorhelmet", "bluestone_armorbody", "bluestone_armorlegs" and "bluestone_armorboots" as literals, paired with `HEAD`, `CHEST`, `LEGS` and `FEET` in the same order the suppliers are added today. That keeps registration order unchanged too, in case anything downstream depends on it, such as creative tab ordering.

The comments need attention. The header comment describes suppliers that each build their item when called. That stays true, and I will add that all four pieces share one item class holding the texture rule. The helmet block's comment says the slot passed to `ArmorItem` decides the piece and that the name must match the helmet's holder. I will rewrite it to cover all four calls. The "All four pieces repeat this same override" remark becomes false, so it goes. The note about legs using layer 2 moves into the shared override.

For the nested class's name, I want something clearly tied to the set but distinct from the outer element class. `BluestoneArmorPiece` reads well next to `BluestoneArmorItem`. Making it public static lets it be referenced from elsewhere without an element instance. It needs no access to instance state, because the texture prefix is a static constant and the material and slot arrive through the constructor. The constant can be private, because a static nested class can read its enclosing class's private statics.

A test should check that after registration the four holder fields are non-null and are instances of the shared class. It should check that `getEquipmentSlot` on each matches `HEAD`, `CHEST`, `LEGS` and `FEET` respectively, and that `getArmorTexture` returns the layer 1 path for the helmet, chestplate and boots slots and the layer 2 path for legs. It is also worth asserting that all four report the same material, so the per-slot durability still comes out as 1650, 2400, 2250 and 1950 for helmet, chestplate, leggings and boots.

Nothing observable should change for players or for other code: same items, same names, same tab, same textures, same stats. The only difference is that the texture rule and the item construction now live in one place, and the per-piece wiring shrinks to four short calls.

@@ -1,7 +1,8 @@
 /*
  * Defines one armor material and registers four armor pieces (helmet, chestplate, leggings and
  * boots) that all use it. initElements builds the material once and adds one supplier per piece to
- * the element's item list. Each supplier builds its item only when it is called. Forge fills the
+ * the element's item list. Each supplier builds its item only when it is called. All four pieces
+ * are instances of one nested item class, which holds the shared texture rule. Forge fills the
  * four static fields by matching their holder strings to the registry names given below, and they
  * stay null until that registration has run.
  */
@@ -37,8 +38,36 @@
 	public static final Item legs = null;
 	@ObjectHolder("projectreform:bluestone_armorboots")
 	public static final Item boots = null;
+	/**
+	 * Start of every worn texture path. The layer number and ".png" are appended per slot.
+	 */
+	private static final String TEXTURE_PREFIX = "projectreform:textures/models/armor/bluestone_armor_new__layer_";
 	public BluestoneArmorItem(ProjectreformModElements instance) {
 		super(instance, 162);
+	}
+
+	/**
+	 * Adds a supplier for one piece of the set. The piece is built only when the supplier is
+	 * called, so the item group is read at that time and not before.
+	 */
+	private void addPiece(IArmorMaterial armormaterial, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new BluestoneArmorPiece(armormaterial, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * The one item class shared by all four bluestone pieces. The slot given to the constructor
+	 * decides which piece it is, and the texture rule lives here once for every piece.
+	 */
+	public static class BluestoneArmorPiece extends ArmorItem {
+		public BluestoneArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(PRWeaponsArmorsItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Worn leggings draw from texture layer 2 and every other slot from layer 1.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
@@ -83,34 +112,11 @@
 				return 0;
 			}
 		};
-		// The slot passed to ArmorItem decides which piece this is. The registry name must match
-		// the helmet's @ObjectHolder string, or that field stays null.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(PRWeaponsArmorsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Worn leggings draw from texture layer 2 and every other slot from layer 1. All
-				// four pieces repeat this same override, so a change to the texture path must be
-				// made in each one.
-				return "projectreform:textures/models/armor/bluestone_armor_new__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bluestone_armorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(PRWeaponsArmorsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "projectreform:textures/models/armor/bluestone_armor_new__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bluestone_armorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(PRWeaponsArmorsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "projectreform:textures/models/armor/bluestone_armor_new__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bluestone_armorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(PRWeaponsArmorsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "projectreform:textures/models/armor/bluestone_armor_new__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bluestone_armorboots"));
+		// The slot decides which piece each entry is. Each registry name must match its
+		// @ObjectHolder string above, or that field stays null.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "bluestone_armorhelmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "bluestone_armorbody");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "bluestone_armorlegs");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "bluestone_armorboots");
 	}
 }
